On the per-person organization report page, the area spinners fall out of step with the area check item. Select-all can leave area checked while province, city and district stay locked, and clear-all can leave them usable while area is unchecked. Nothing matches them up when the page opens either. The area sent with the report is also kept as separately copied names, which are unset until the spinners have reported a selection.

The spinners should be usable exactly while area is checked, and the report should always carry an area that matches the lists, so users can trust the conditions they see.

The page has one check item for the area and three spinners that only mean something while that item is checked. The rule is already written down on setSpinner: clickable, focusable and enabled move together so the spinners cannot be opened or focused while the area item is unchecked. The trouble is that not every path that changes the item respects that rule.

The pickall and picknon cases walk over txs and toggle whichever items differ from the wanted state. The area item is one of those in txs, so its check mark changes along with the rest, but the loops end with a plain break and never touch the spinners. The check mark and the spinners then tell the user two different things.

Take an unchecked area item with its spinners locked, then a tap on pickall. Under the present lines the item becomes checked, the spinners stay locked, and the report goes out with whatever area was held before, which the user now cannot alter without tapping the area item off and on again. The reverse case is milder but just as confusing: with the area checked and the spinners usable, picknon clears the item and leaves three live spinners whose values are ignored, because an unchecked area sends "不限" at every level.

The second weakness is how the area names are kept. provinceS, cityS and townS are copies, written in the city listener when a real city is picked and again in the town listener on every selection. They are declared without a value, so until one of those listeners has run they are null, and a report requested with the area checked at that moment puts null into all three location extras. That window is short on a running device, but it exists only because the names are copied instead of looked up.

The copies also carry the awkward branching in the town listener. It has to know that cityNames means nothing when provinceIndex is 0, and that townNames may still belong to a previous city when cityIndex is 0. Both special cases come from the same cause: a list and the position into it are updated at different times. When the province changes, cityNames is replaced at once, yet cityIndex keeps its old value until the city listener fires.

So I want each list and its position to be replaced together. A showCities helper stores the new city list, sets cityIndex to 0, fills the spinner and then resets the districts to the single "不限" entry. A showTowns helper does the same for the lowest level. After that, cityNames[cityIndex] and townNames[townIndex] are valid at every moment, and the report can read them directly without any branch on the levels above.

I consider asking each spinner for its selected item when the report is created, which would need even less state. I decide against it because a spinner can report a new province position before the listener has reloaded the cities, which would pair the new province with a city of the old one. The positions recorded by the listeners change in the same callback that reloads the lower lists, so the three names always belong together. It also lets provinceIndex, cityIndex and townIndex keep their names and meaning, which matters a little since they are not private.

For an ordinary choice the result does not move. With province position 2, city position 4 and district position 1, the present code loads the districts from districtTable[1][3] and sends the trimmed names at those positions. The new code reads the same table entry and sends provinceNames[2], cityNames[4] and townNames[1], trimmed in the same way. With province position 0 the city and district lists hold only "不限", so both lower names come out as "不限", just as the present branch forces them to. With a real province and city position 0, the city name is still the first entry of its list and the district is "不限".

Now change the province from position 3 to position 5 while city position 4 is selected. Under the present lines cityNames already holds the cities of cityTable[4] while cityIndex is still 4, and the district spinner keeps its old entries until the city listener answers. Under the new lines the same callback leaves cityIndex at 0, townIndex at 0 and the district list at "不限". The city listener then fires for position 0 and resets the districts once more, which is redundant but harmless.

The lists need valid contents before any listener runs, so initView fills the province spinner and calls showCities with the "不限" entry straight away. A report created at that point with the area checked then sends the first province entry, trimmed, and "不限" for the two lower levels, in place of three nulls. The province listener probably repeats this work for position 0 once the first layout is done, and the outcome is the same.

For the check state, I fold the two loops into one setAllChecked method that toggles the items that differ and finishes by calling setSpinner with the area's state. Passing area.isChecked() rather than the argument ties the spinners to the item they depend on. I also call setSpinner from initView, because the initial check mark probably comes from the layout and nothing in those lines makes the spinners agree with it. A user who opens the page with the area unchecked therefore finds the spinners locked until the item is checked, which is a visible change and exactly the intended rule.

The adapter code is the same few statements repeated for every list, differing only in the spinner and the names, and I put it in one showNames method. That makes pAdapter, cAdapter and tAdapter pointless as fields, since the adapter is only needed while it is handed to the spinner. Some present branches call setSelection(0, true) and others setSelection(0). I use the plain form everywhere, because a freshly set list starts at position 0 and there is nothing to animate. Since "不限" is now needed for the lists and for an unchecked area alike, it becomes a single NO_LIMIT constant with the same text.

The intent has to stay compatible, because the receiving screen probably reads it by key. I keep the three location keys, their order and the "不限" fallback for an unchecked area. OrgReport opens this page with a plain intent and no extras, so the entry point needs nothing new, and an existing test that drives the page through R.id.member_count should be unaffected since a single item tap still only toggles that item.

A test should pin down the pairings rather than the helpers. Uncheck the area, tap pickall and expect all three spinners enabled; tap picknon and expect them disabled; open the page and expect their state to equal the area item's. For the names, one case should check the area and create a report before any spinner callback, expecting no null in the location extras. Another should pick a province, a city and a district, switch the province, and expect the city and district to fall back to the first entries of their lists.

@@ -3,9 +3,10 @@
  * with them as intent extras. The conditions are a time range, a start and end date, an
  * organization, an area, and which of 13 statistic items to include. initView binds the views and
  * sends every click to onClick. It also chains the three area spinners, so picking a province
- * reloads the cities and picking a city reloads the districts. The spinner listeners keep
- * provinceS, cityS and townS current, and getReportInfo reads them only while the area item is
- * checked. The organization name comes from a server list shown in a dialog, which chooseOrg
+ * reloads the cities and picking a city reloads the districts. The spinner listeners keep the
+ * selected positions current, and getReportInfo looks the area names up by them only while the
+ * area item is checked, which is also the only time the spinners can be used. The organization
+ * name comes from a server list shown in a dialog, which chooseOrg
  * requests only while the organization item is checked.
  */
 package com.belrador.shiyouhui.ui.activity.detail.orgreport;
@@ -40,6 +41,12 @@
  * 机构综合人均统计报表的条件选择页面
  */
 public class OrgPerReportItemsUI extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Stands for an area level without a limit, both as the only entry of an empty spinner and as
+     * the value sent while the area item is unchecked.
+     */
+    private static final String NO_LIMIT = "不限";
 
     private TextView create_report;
 
@@ -89,14 +96,6 @@
     private CheckedTextView res_count;
     private CheckedTextView login_count;
 
-    /**
-     * Holds the trimmed names of the chosen area, written by the city and town listeners, with
-     * "不限" used at any level that has no limit.
-     */
-    private String provinceS;
-    private String cityS;
-    private String townS;
-
     private String[] time_ranges;
 
     /**
@@ -105,15 +104,9 @@
      */
     private String[][] cityTable = ProvinceUtil.getInstance().cities;
     private String[][][] districtTable = ProvinceUtil.getInstance().districts;
-    /**
-     * A new adapter is built on every province or city change instead of reusing one.
-     */
-    private ArrayAdapter<String> pAdapter;
-    private ArrayAdapter<String> cAdapter;
-    private ArrayAdapter<String> tAdapter;
-
-    /**
-     * Hold the lists the spinners currently show, so the listeners can read a selected name back
+
+    /**
+     * Hold the lists the spinners currently show, so getReportInfo can read a selected name back
      * by its position.
      */
     private String[] provinceNames;
@@ -122,7 +115,8 @@
 
     /**
      * Hold the last selected spinner positions; province and city are used together, each less
-     * one, to index the district table.
+     * one, to index the district table. The city and town positions go back to 0 in the same step
+     * that replaces their list, so each one is always valid for the list it belongs to.
      */
     int provinceIndex;
     int cityIndex;
@@ -206,32 +200,23 @@
         picknon.setOnClickListener(this);
         create_report.setOnClickListener(this);
         provinceNames = Utils.getNewArray(ProvinceUtil.getInstance().provinces);
-        pAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, provinceNames);
-        pAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        province.setAdapter(pAdapter);
+        showNames(province, provinceNames);
+        // Fills the lower two levels before any listener fires, so a report requested right away
+        // already finds a name at every level.
+        showCities(new String[]{NO_LIMIT});
+        // The spinners have to agree with the area item from the start, not only after a click.
+        setSpinner(area.isChecked());
         province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 provinceIndex = position;
-                // With no province chosen, both lower levels show a single "不限" entry, so a later
-                // town selection has nothing to look up.
+                // With no province chosen, both lower levels show a single "不限" entry.
                 if(position == 0){
-                    cAdapter = new ArrayAdapter<String>(OrgPerReportItemsUI.this, R.layout.spinner_item, new String[]{"不限"});
-                    cAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    city.setAdapter(cAdapter);
-                    city.setSelection(0, true);
-                    tAdapter = new ArrayAdapter<String>(OrgPerReportItemsUI.this, R.layout.spinner_item, new String[]{"不限"});
-                    tAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    town.setAdapter(tAdapter);
-                    town.setSelection(0, true);
+                    showCities(new String[]{NO_LIMIT});
                 } else {
                     // Spinner position 0 has no entry in cityTable, so province position n reads
                     // cityTable[n - 1]; position 3, for example, loads the cities in cityTable[2].
-                    cityNames = Utils.getNewArray(cityTable[provinceIndex - 1]);
-                    cAdapter = new ArrayAdapter<String>(OrgPerReportItemsUI.this, R.layout.spinner_item, cityNames);
-                    cAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    city.setAdapter(cAdapter);
-                    city.setSelection(0);
+                    showCities(Utils.getNewArray(cityTable[provinceIndex - 1]));
                 }
             }
 
@@ -245,23 +230,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 cityIndex = position;
                 if(position == 0){
-                    tAdapter = new ArrayAdapter<String>(OrgPerReportItemsUI.this, R.layout.spinner_item, new String[]{"不限"});
-                    tAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    town.setAdapter(tAdapter);
-                    town.setSelection(0, true);
+                    showTowns(new String[]{NO_LIMIT});
                 } else {
                     // Both spinners use the same offset of one, so province position 2 with city
                     // position 4 reads districtTable[1][3].
-                    townNames = Utils.getNewArray(districtTable[provinceIndex - 1][cityIndex - 1]);
-                    tAdapter = new ArrayAdapter<String>(OrgPerReportItemsUI.this, R.layout.spinner_item, townNames);
-                    tAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    town.setAdapter(tAdapter);
-                    town.setSelection(0);
-                    // The names are set here as well as in the town listener, so they match the
-                    // district list reset to position 0 even before a town is picked.
-                    provinceS = provinceNames[provinceIndex].trim();
-                    cityS = cityNames[cityIndex].trim();
-                    townS = townNames[0].trim();
+                    showTowns(Utils.getNewArray(districtTable[provinceIndex - 1][cityIndex - 1]));
                 }
             }
 
@@ -273,24 +246,9 @@
         town.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Recomputes all three names from the current positions instead of trusting
-                // earlier values; for example, province 0 gives "不限" for city and town whatever
-                // cityIndex still holds.
+                // Nothing depends on the district, so only the position is recorded; the name is
+                // looked up when the report is requested.
                 townIndex = position;
-                provinceS = provinceNames[provinceIndex].trim();
-                if(provinceIndex == 0){
-                    cityS = "不限";
-                    townS = "不限";
-                } else {
-                    cityS = cityNames[cityIndex].trim();
-                    // City position 0 means no limit, so townNames, which may still hold a
-                    // previous city's districts, is not read.
-                    if(cityIndex == 0){
-                        townS = "不限";
-                    } else {
-                        townS = townNames[townIndex].trim();
-                    }
-                }
             }
 
             @Override
@@ -318,16 +276,10 @@
                 Utils.setTime((TextView)v, OrgPerReportItemsUI.this);
                 break;
             case R.id.pickall:
-                // Toggles only the items that differ, so every item ends up checked whatever its
-                // prior state; picknon does the reverse.
-                for (int i = 0; i < txs.length; i++) {
-                    if(!txs[i].isChecked()) txs[i].toggle();
-                }
+                setAllChecked(true);
                 break;
             case R.id.picknon:
-                for (int i = 0; i < txs.length; i++) {
-                    if(txs[i].isChecked()) txs[i].toggle();
-                }
+                setAllChecked(false);
                 break;
             case R.id.create_report:
                 getReportInfo();
@@ -344,6 +296,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings every check item to the given state, whatever its prior state, by toggling only the
+     * items that differ. The area item is one of them, so the spinners are matched to it at the
+     * end.
+     */
+    private void setAllChecked(boolean checked){
+        for(int i = 0; i < txs.length; i++){
+            if(txs[i].isChecked() != checked) txs[i].toggle();
+        }
+        setSpinner(area.isChecked());
+    }
+
+    /**
+     * Replaces the city list and goes back to its first entry. The districts of the previous city
+     * no longer apply then, so the town level is reset to "不限" in the same step.
+     */
+    private void showCities(String[] names){
+        cityNames = names;
+        cityIndex = 0;
+        showNames(city, cityNames);
+        showTowns(new String[]{NO_LIMIT});
+    }
+
+    /**
+     * Replaces the district list and goes back to its first entry.
+     */
+    private void showTowns(String[] names){
+        townNames = names;
+        townIndex = 0;
+        showNames(town, townNames);
+    }
+
+    /**
+     * Shows the names in one of the area spinners with the first one selected. A new adapter is
+     * built for every list instead of reusing one.
+     */
+    private void showNames(Spinner spinner, String[] names){
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
     }
 
     /**
@@ -361,9 +356,9 @@
         intent.putExtra("page.org_name", org_name.isChecked()?choose_org.getText():"");//机构名称
         intent.putExtra("page.order_type", "");
         intent.putExtra("page.order_filed", "");
-        intent.putExtra("page.location_town", area.isChecked()?townS:"不限");//地址
-        intent.putExtra("page.location_province", area.isChecked()?provinceS:"不限");//地址
-        intent.putExtra("page.location_city", area.isChecked()?cityS:"不限");//地址
+        intent.putExtra("page.location_town", area.isChecked()?townNames[townIndex].trim():NO_LIMIT);//地址
+        intent.putExtra("page.location_province", area.isChecked()?provinceNames[provinceIndex].trim():NO_LIMIT);//地址
+        intent.putExtra("page.location_city", area.isChecked()?cityNames[cityIndex].trim():NO_LIMIT);//地址
         // Keeps only the text before the first space, so a date followed by a time sends just the
         // date; an empty field still yields one empty element, so index 0 exists.
         intent.putExtra("page.create_time_start", pickstart.getText().toString().split(" ")[0]);//创建时间
@@ -425,7 +420,8 @@
 
     /**
      * Sets clickable, focusable and enabled together on all three area spinners so they can
-     * neither be opened nor focused while the area item is unchecked.
+     * neither be opened nor focused while the area item is unchecked. Opening the page, tapping
+     * the area item and checking or clearing all items each end in a call to this method.
      */
     private void setSpinner(boolean checked){
         TLog.log("checked:"+checked);
